Sending a publication report can start twice. Tapping the report button again, or pressing Done on the keyboard, while the first request is still running starts a second identical request, and the user can still edit the reason meanwhile. While a report is being sent, both the button and the keyboard action should be ignored and the reason field locked. Everything should unlock when the request ends.

Today `goSignal` does three things on each call. It reads the trimmed reason from `message`, shows `progressBar`, and launches an `Observable.fromCallable` that builds the web service through `signalement(finalRaison)` and calls it on the io scheduler. Nothing records that a request is already running. The report button and the editor's Done action both call `goSignal`, and both stay fully active while the progress bar spins. A double tap, or Done followed by a tap, starts two network calls. Take a reason of "spam" and two quick taps: the code now builds two `SignalerPublicationWS` objects with the same publication id and "spam", and the user gets two toasts. The comment subclass only overrides `signalement`, so it has the same problem.

I want a single in-flight flag owned by the fragment, `envoiEnCours`, checked at the top of `goSignal`. The flag, the progress bar, the button's enabled state and the editor's enabled state should always change together. For that I'm adding a small private `setEnvoiEnCours(boolean)` that sets all four. It is called with true where the progress bar used to be shown, and with false where it used to be hidden, in both the success consumer and the error consumer. That keeps the existing visual behaviour exactly. The progress bar still appears and disappears at the same moments, and the extra state can't drift out of sync. To disable the button I have to keep a reference to it, so the local `TextView boutonSignaler` in `onCreateView` becomes a field. It keeps the same name and is still looked up by `R.id.boutonsignaler`.

I considered only disabling the button. That is not enough, because the keyboard's Done action still reaches `goSignal` directly. The early return on the flag covers both entry points. Disabling `message` as well stops the reason from changing after it has already been captured into `finalRaison`, which would otherwise be misleading. The editor listener still returns true for Done while a send is running, so the keyboard action counts as consumed, which is the right outcome.

On edge cases, the error consumer must clear the flag too. Otherwise a network exception would leave the panel locked for good. The flag is cleared before the `isAdded()` check, same as the progress bar was hidden before it, so a fragment that comes back keeps working. The subclass keeps overriding only `signalement`, which still has the same signature and is protected, so it gets the protection with no changes. A newly created fragment starts with the flag false, so the first tap behaves as before.

With the new lines, the "spam" double tap produces exactly one web service call. The second `goSignal` returns immediately because `envoiEnCours` is true. After the response, the button and field are enabled again. A test should pin down three things: a second `goSignal` before the response starts no second call, the flag resets after both success and failure, and the button and editor are disabled exactly while the progress bar is visible.

@@ -33,12 +33,15 @@
     LinearLayout btnFermer;
     private EditText message;
     private ProgressBar progressBar;
+    private TextView boutonSignaler;
+    // True while a report is being sent, so a second tap or Done does not send it again.
+    private boolean envoiEnCours = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signale_publication_frament, container, false);
-        TextView boutonSignaler = (TextView) view.findViewById(R.id.boutonsignaler);
+        boutonSignaler = (TextView) view.findViewById(R.id.boutonsignaler);
         message = (EditText) view.findViewById(R.id.edit_message);
         message.setImeOptions(EditorInfo.IME_ACTION_DONE);
         message.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -74,13 +77,15 @@
      * v may be null when called from the keyboard action, and it is never read.
      */
     public void goSignal(View v){
+        // A report is already being sent: ignore the button and the keyboard until it ends.
+        if (envoiEnCours) return;
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
         // A blank message is sent as an empty reason; otherwise the trimmed text is sent.
         String raison = "";
         if (message.getText().toString().trim().length() > 0) {
             raison = message.getText().toString().trim();
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setEnvoiEnCours(true);
         String finalRaison = raison;
         Observable.fromCallable(() -> {
             BaseWS ws = signalement(finalRaison);
@@ -90,7 +95,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ws -> {
-            progressBar.setVisibility(View.GONE);
+            setEnvoiEnCours(false);
             // The screen may have been left while the report was sent.
             if (!isAdded()) return;
             if (ws.wsHasSucceeded()) {
@@ -102,7 +107,18 @@
             } else {
                 Toast.makeText(getActivity(), R.string.une_erreur_est_survenue, Toast.LENGTH_LONG).show();
             }
-        }, throwable -> progressBar.setVisibility(View.GONE));
+        }, throwable -> setEnvoiEnCours(false));
+    }
+
+    /**
+     * Shows the progress bar and locks the button and the reason while a report is being sent,
+     * then restores them when it ends.
+     */
+    private void setEnvoiEnCours(boolean enCours) {
+        envoiEnCours = enCours;
+        progressBar.setVisibility(enCours ? View.VISIBLE : View.GONE);
+        boutonSignaler.setEnabled(!enCours);
+        message.setEnabled(!enCours);
     }
 
     /**
